The JS bridge carries boilerplate that does no work. The task, sign-in, shake and turntable hooks each post an empty Runnable to the UI thread. The two version getters repeat the same package lookup and error handling, differing only in which field they read. Both make the bridge harder to read and extend. The bridge should be simplified so that each of these behaves exactly as it does today. The one exception: with no activity set, the no-op hooks should no longer fail. The comments about the shared activity should say which methods depend on it.

Four of the bridge entry points, onTask, onSign, onShake and startTurnTable, post an anonymous Runnable through mActivity.runOnUiThread whose run body is empty. Posting it schedules nothing useful. The UI thread wakes up, runs a method with no statements, and returns. In onTask and onShake, the only real work is a Log.d call, and it already sits after the post on the calling thread. The post therefore does not even affect ordering. These look like placeholders that were copied from the methods that really open SDK pages and never filled in.

The second duplication is packageCode and packageName. Both fetch mActivity.getPackageManager() and call getPackageInfo with mActivity.getPackageName() and flags 0. Both catch NameNotFoundException, print its stack trace and fall back to a default. The only differences are the field read (versionCode or versionName) and the fallback value (0 or null). Any future change to how the package is looked up would have to be made twice.

For the package lookup, I want one private static helper that returns the PackageInfo of the app's own package, or null when the lookup throws. It keeps the e.printStackTrace() call so nothing about diagnostics changes. packageCode then becomes a null check that returns 0 or info.versionCode. packageName returns null or info.versionName. The comments that explained the fallback values move onto those two returns, so they stay true.

I considered two alternatives. One was a generic helper taking some kind of field selector. Java here is written in the pre-lambda anonymous-class style, so that would add more ceremony than it saves. The other was caching the PackageInfo. That is outside the scope of a simplification and would change when the lookup happens, so I leave it out.

For the empty posts, the simplest honest form is to delete the post and keep whatever else the method does. onTask keeps its Log.d with "游戏任务". onShake keeps its Log.d with "摇奖". onSign and startTurnTable become empty methods. I add a short comment saying they are intentionally no-ops on the Android side for now, so the next reader does not wonder whether something was lost. The method names and signatures stay as they are, because the JS side probably calls them by name through reflection, and removing them would break that call.

I also considered a shared helper that posts a Runnable, applied to every method in the class. That would touch every UI method without removing any actual work. It would also grow the change far beyond what is needed to fix the obvious waste, so I keep to the two duplications that have real redundancy.

There is one observable difference, and it is the edge case to watch. Today, calling onTask, onSign, onShake or startTurnTable before setActivity throws NullPointerException from mActivity.runOnUiThread. After the change, these methods never touch mActivity, so they simply return, and onTask and onShake still log. Nobody should be relying on that exception. However, it makes two comments false. The header says every method relies on mActivity, and the field comment says a null value makes each method throw. The header claim was already untrue for logHttp, logGame, toast and the SDK getters. I change it to say that most methods rely on the field, and that the no-op hooks and pure logging calls do not. The field comment should say that each method that reads mActivity throws.

Here are two examples. Today, onShake with an activity set posts an empty Runnable and logs "摇奖" on the caller's thread. Afterwards, it logs "摇奖" on the caller's thread and posts nothing. With mActivity null, it throws NullPointerException today, and afterwards it logs and returns. For packageCode, when the lookup succeeds with versionCode 12, the result is 12 both before and after. If getPackageInfo throws NameNotFoundException, the stack trace is printed and 0 is returned, both before and after. packageName returns the versionName string on success and null on failure, exactly as now.

The helper reads mActivity inside itself, so packageCode and packageName still throw NullPointerException when no activity is set, just as they do now. That is consistent with the revised field comment. The catch clause is unchanged, so no checked exception escapes and callers see the same contract.

A test should check the following. packageCode and packageName return the versionCode and versionName of the running package. They return 0 and null when getPackageInfo throws NameNotFoundException, which can be done with a mocked PackageManager behind a stub activity. onSign, onShake, onTask and startTurnTable should be checked to return without error and without touching the activity. A mock activity that fails on runOnUiThread would confirm this, along with a null mActivity. Finally, the test should assert that onTask and onShake still emit their GameTag log lines.

@@ -3,8 +3,8 @@
  * forwarding to SdkFacade. Getters run on the calling thread and return SDK values, package
  * versions or flags directly. Methods that open pages, show ads or touch the activity post a
  * Runnable to mActivity.runOnUiThread and return before it runs. Ad results travel back to the
- * game through AppGameUtil, which evaluates JS on the GL thread. Every method relies on the static
- * mActivity set through setActivity.
+ * game through AppGameUtil, which evaluates JS on the GL thread. Most methods rely on the static
+ * mActivity set through setActivity; the no-op hooks and pure logging calls do not.
  */
 package org.cocos2dx.javascript;
 
@@ -160,31 +160,30 @@
 
     //获取versionCode
     public static int packageCode() {
+        PackageInfo info = ownPackageInfo();
+        // 0 when the package lookup failed.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    //获取应用版本号
+    public static String packageName() {
+        PackageInfo info = ownPackageInfo();
+        // The versionName of this app's own package, or null when the lookup failed.
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. NameNotFoundException has its stack trace printed and
+     * null is returned instead, so no exception reaches the caller.
+     */
+    private static PackageInfo ownPackageInfo() {
         PackageManager manager = mActivity.getPackageManager();
-        // Stays 0 if the package lookup throws NameNotFoundException; the stack trace is printed
-        // and no exception reaches the caller.
-        int code = 0;
         try {
-            PackageInfo info = manager.getPackageInfo(mActivity.getPackageName(), 0);
-            code = info.versionCode;
+            return manager.getPackageInfo(mActivity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return code;
-    }
-
-    //获取应用版本号
-    public static String packageName() {
-        PackageManager manager = mActivity.getPackageManager();
-        // Holds the versionName of this app's own package; it stays null if the lookup throws.
-        String name = null;
-        try {
-            PackageInfo info = manager.getPackageInfo(mActivity.getPackageName(), 0);
-            name = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return name;
     }
 
     // 视频广告
@@ -255,13 +254,7 @@
 
 
     public static void onTask() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-
-            }
-        });
+        // No Android-side action yet; only logs.
         Log.d("GameTag", "游戏任务");
     }
 
@@ -280,33 +273,16 @@
     }
 
     public static void onSign() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        // No Android-side action yet; kept so the JS call still resolves.
     }
 
     public static void onShake() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-
-            }
-        });
+        // No Android-side action yet; only logs.
         Log.d("GameTag", "摇奖");
     }
 
     public static void startTurnTable() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-
-            }
-        });
+        // No Android-side action yet; kept so the JS call still resolves.
     }
 
     public static void onInviteFriend() {
@@ -480,8 +456,8 @@
 
 
     /**
-     * Shared by every method here; setActivity replaces it, and a null value makes each method
-     * throw NullPointerException.
+     * Shared by the methods here; setActivity replaces it, and a null value makes each method
+     * that reads it throw NullPointerException.
      */
     public static AppActivity mActivity;
 
